The tests that check URLs loaded or started by the task screens only do substring matching. They look for "tid=201", "cid=1" and so on. A URL carrying tid=2010, cid=12 or a parameter such as stid=201 would still pass, and so would a URL that repeats a parameter. These checks are meant to pin down exactly which task and user a screen asks the backend about.

Each URL assertion should state the backend action and the exact value of every parameter it cares about. Parameter order should stay free, and a duplicated parameter name should fail the test.

Four tests in this class look at a URL. The research test reads the "url" extra of the started WebActivity intent. The share and activation tests read the last URL loaded into the screen's WebView, and the task-limit test reads its host_webview the same way. All four start with a startsWith check on "http://api.service.example/<action>?", and all but the task-limit test follow it with url.contains("name=value") calls. The research test explains why: parameter order in the detail URL is not fixed, so each parameter is checked with contains.

That reasoning holds for ordering, but contains is looser than intended. It only asks whether the characters occur somewhere in the string. In the research test, a detail URL of "http://api.service.example/taskDetail.action?tid=2010&cid=1&uid=10001" passes today, because "tid=201" is a prefix of "tid=2010". The same goes for "cid=12" against "cid=1", and for any longer uid that begins with 10001. A parameter whose name ends in one of ours, such as "stid=201", would also satisfy the check while the real tid is wrong or missing. A URL that carries tid twice with different values passes too, although the backend would then read only one of them.

What I want is an assertion that splits the query into name/value pairs and compares each expected value exactly. Order stays free, as the existing comment asks. I'll add two small private static helpers next to the ones already there (withTask, startedClass, loadedUrl, clickRow). The first, queryParams, takes everything after the first '?', splits it on '&', and skips empty pieces, which covers a trailing '&'. It then splits each piece at its first '='. A piece with no '=' gets a null value rather than being dropped, so its name still counts for the duplicate check. Before each put it asserts that the name is not already in the map, with the URL as the failure message. A repeated parameter therefore fails at once and shows the whole URL. A URL with no '?' gives an empty map.

The second helper, assertActionUrl, takes the URL, the action name and an even-length varargs of names and values in turn, such as "tid", "201". It keeps the existing startsWith check, built from the backend base and the action plus '?'. It then compares each expected value with assertEquals against the parsed map, again with the URL as the message. A missing parameter shows up as expected "201" but was null, which is clearer than a bare assertTrue failure. It also asserts that the varargs length is even, so a mistyped call fails on that assertion instead of with an ArrayIndexOutOfBoundsException on its last name.

I considered android.net.Uri for the parsing. It works under Robolectric and decodes values, but getQueryParameter returns only the first occurrence of a name, so a duplicate would slip through. Plain string splitting from the standard library is enough for these URLs. The values we check are digits, and the test should see the URL as the screen wrote it, not a decoded form. java.net.URI would add checked exceptions to every call for no gain. The only new imports are java.util.HashMap and java.util.Map. They go in their own group after the android imports, matching how the file groups its other imports.

A custom Matcher or a separate utility class would also work. Everything else these tests need already sits as a private helper at the top of this class, though, so a helper here fits and keeps the change inside this file. Callers elsewhere cannot depend on private static methods of a test class, so nothing else is affected.

At the call sites, the research test becomes assertActionUrl(url, "taskDetail.action", "tid", "201", "cid", "1", "uid", "10001"). Its comment changes to say that each parameter is checked as a whole pair, so for example tid=2010 no longer passes. The old wording, that each is checked with contains, would be false afterwards. The share test checks "tastinfo.action" with "tid", "401", and the activation test checks "taskDetail.action" with "tid", "160". These name exactly the parameters the old lines looked at. I won't add cid or uid to the share or activation checks, because nothing in those tests says the screens send them. Guessing would mean inventing expectations the backend may not share.

The task-limit test checks only the action today, so it becomes assertActionUrl(loadedUrl(web), "auth5steps.action") with no expected pairs. The startsWith part is the same as now. The call still parses the query, so a duplicated parameter in the auth page URL now fails that test too. One minor side effect: the old assertTrue had no message, and the new one reports the URL on failure.

Walking the examples through: for "...taskDetail.action?tid=201&cid=1&uid=10001", the map becomes {tid=201, cid=1, uid=10001} and all three assertEquals calls pass, just as the contains chain did. For "...taskDetail.action?tid=2010&cid=1&uid=10001", the old chain passes. The new code fails with expected "201" but got "2010", and the message shows the full URL. For "...taskDetail.action?uid=10001&tid=201&cid=1&tid=202", the old chain passes. The new code fails in queryParams when the second tid arrives, because the map already holds that key.

Edge cases I've thought about: a value that itself contains '=' is split only at the first '=', so it stays whole. An empty value like "cid=" parses as the empty string and fails a comparison against "1", where contains("cid=1") might have matched a later "cid=1" elsewhere. A fragment after '#' isn't handled, but none of these URLs carry one and the old checks ignored that case as well. Nothing changes about how the screens are launched or how the backend records are read. Only the URL checks become stricter, and every expectation the old lines stated is still asserted.

The sharpened assertions are themselves the test. Every URL check in the class now rejects a wrong id that shares a prefix with the right one, a parameter whose name merely ends in the expected one, and any repeated parameter. All the exact values the current backend seeds are still required.

@@ -28,6 +28,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.elnera.AppTestCase;
 import com.elnera.model.DataTask;
 import com.elnera.ssh.wxapi.WXEntryActivity;
@@ -66,6 +69,43 @@
 
 	private static String loadedUrl(View webView) {
 		return shadowOf((WebView) webView).getLastLoadedUrl();
+	}
+
+	/**
+	 * Splits the query of a loaded or started URL into its name=value pairs. A name that appears
+	 * twice fails the test, since the backend would then read only one of the two values.
+	 */
+	private static Map<String, String> queryParams(String url) {
+		Map<String, String> params = new HashMap<>();
+		int start = url.indexOf('?');
+		if (start < 0) {
+			return params;
+		}
+		for (String pair : url.substring(start + 1).split("&")) {
+			if (pair.isEmpty()) {
+				continue;
+			}
+			int eq = pair.indexOf('=');
+			String name = eq < 0 ? pair : pair.substring(0, eq);
+			String value = eq < 0 ? null : pair.substring(eq + 1);
+			assertFalse(url, params.containsKey(name));
+			params.put(name, value);
+		}
+		return params;
+	}
+
+	/**
+	 * Checks that url calls the given action on the test backend and carries each expected
+	 * parameter with exactly the given value, in whatever order the screen builds them. expected
+	 * holds names and values in turn, such as "tid", "201".
+	 */
+	private static void assertActionUrl(String url, String action, String... expected) {
+		assertEquals(0, expected.length % 2);
+		assertTrue(url, url.startsWith("http://api.service.example/" + action + "?"));
+		Map<String, String> params = queryParams(url);
+		for (int i = 0; i < expected.length; i += 2) {
+			assertEquals(url, expected[i + 1], params.get(expected[i]));
+		}
 	}
 
 	private static void clickRow(ListView list, int position) {
@@ -110,9 +150,8 @@
 		assertEquals(WebActivity.class.getName(), startedClass(next));
 		String url = next.getStringExtra("url");
 		// Parameter order in the detail URL is not fixed, so the task id 201, cid 1 and the user's
-		// uid 10001 are each checked with contains.
-		assertTrue(url, url.startsWith("http://api.service.example/taskDetail.action?") && url.contains("tid=201")
-				&& url.contains("cid=1") && url.contains("uid=10001"));
+		// uid 10001 are each checked as a whole query pair; tid=2010 or cid=12 would not pass.
+		assertActionUrl(url, "taskDetail.action", "tid", "201", "cid", "1", "uid", "10001");
 	}
 
 	@Test
@@ -166,7 +205,7 @@
 		ShareActivity a = launch(ShareActivity.class, withTask(task));
 		String url = loadedUrl(a.findViewById(R.id.webview));
 		// The share page loads the tastinfo action for task 401.
-		assertTrue(url, url.startsWith("http://api.service.example/tastinfo.action?") && url.contains("tid=401"));
+		assertActionUrl(url, "tastinfo.action", "tid", "401");
 		a.findViewById(R.id.share_btn).performClick();
 		// The shareback report is sent asynchronously, so the test polls until exactly one share
 		// record exists.
@@ -202,7 +241,7 @@
 		// The activation screen loads the taskDetail page for task 160.
 		ActivationActivity a = launch(ActivationActivity.class, withTask(loadTaskList().getTaskById(160)));
 		String url = loadedUrl(a.findViewById(R.id.webView));
-		assertTrue(url, url.startsWith("http://api.service.example/taskDetail.action?") && url.contains("tid=160"));
+		assertActionUrl(url, "taskDetail.action", "tid", "160");
 		// The tap on the view with id progressBar requests the code; the dialog appears only when
 		// the reply arrives.
 		a.findViewById(R.id.progressBar).performClick();
@@ -242,7 +281,7 @@
 		signInSeededUser();
 		TaskLimitActivity a = launch(TaskLimitActivity.class, new Intent());
 		WebView web = (WebView) a.findViewById(R.id.host_webview);
-		assertTrue(loadedUrl(web).startsWith("http://api.service.example/auth5steps.action?"));
+		assertActionUrl(loadedUrl(web), "auth5steps.action");
 		Dialog loading = ShadowDialog.getLatestDialog();
 		assertTrue(loading.isShowing());
 		// The page finishing is simulated by calling the client's onPageFinished directly, which
